A relationship group edge can only get its relationship classifier id through the setter after construction, when it is already attached to its parent. Until then it reports the id as unset and matches classifier id 0. Creators need a way to supply the id when the edge is built.

The UmiCore constructor sets the root flags, stores the group kind, creates the line node and finally calls setParent. It always starts `relationshipClassifierId` at 0. The only way to give the edge its real classifier id is `setRelationshipClassifierId`, which a creator can call only after the constructor has already run setParent. In that window `supportsRelationship` compares the queried id with 0. A query for the real id falls through to the inherited check, and a query for 0 matches. `eIsSet(18)` also reports false. Anything that probably inspects the edge while it is being attached sees a group that does not yet know which relationship it groups.

I want a second UmiCore constructor that takes the classifier id as an extra int and stores it before addLineNode and setParent run. The existing four-argument constructor delegates to it with 0. That keeps the diagram code's current call compiling and behaving exactly as today. I assign the field directly instead of calling the setter. Construction does not fire a notification for the classifier id today, and assigning directly keeps it that way. I do not reuse the setter after setParent, because the id has to be set before the edge is attached.

The unused `base` argument stays in the new signature so the two constructors line up. The EMF constructor is untouched, and eUnset still resets the id to 0. Its comment calls 0 and AS_TARGET "the constructor defaults", which stops being accurate once a constructor can store another id. I reword it to speak of the EMF defaults. A test should check these points:
- the four-argument constructor still leaves the id at 0;
- the new one stores the given id;
- eUnset(18) returns it to 0.

Example: building with kind AS_SOURCE and id 7. Today `getRelationshipClassifierId()` is 0 right after construction, `supportsRelationship(7, node)` defers to super, and `supportsRelationship(0, node)` is true. With the new constructor the id is 7, `supportsRelationship(7, node)` is true at once, `supportsRelationship(0, node)` defers to super, and `eIsSet(18)` is true. Passing 0 gives the same result as the old constructor.

@@ -55,9 +55,18 @@
 	 */
 	public RelationshipGroupEdgeImpl(IContextProvider parent, IContextProvider base, IContextProvider connected, RelationshipGroupKind relationshipGroupKind)
 	{
+		this(parent, base, connected, relationshipGroupKind, 0);
+	}
+	
+	/**
+	 * Constructor for UmiCore that also stores the relationship classifier id, so that the edge
+	 * answers supportsRelationship for it before it is attached to its parent.
+	 */
+	public RelationshipGroupEdgeImpl(IContextProvider parent, IContextProvider base, IContextProvider connected, RelationshipGroupKind relationshipGroupKind, int relationshipClassifierId)
+	{
 		super();
 		initialize();
-		this.relationshipClassifierId = 0;
+		this.relationshipClassifierId = relationshipClassifierId;
 		this.relationshipGroupKind = DEFAULT_RELATIONSHIP_GROUP_KIND;
 		// The kind must be stored before addLineNode, because isLogicalSource reads it to choose
 		// which end of the connected edge the line node attaches to; a null argument falls back to
@@ -261,8 +270,9 @@
 		switch (featureID)
 		{
 			case 18 :
-				// Unsetting restores the constructor defaults, 0 and AS_TARGET, through the
-				// setters, so notifications still fire.
+				// Unsetting restores the EMF defaults, 0 and AS_TARGET, through the setters, so
+				// notifications still fire, even when a UmiCore constructor stored another
+				// classifier id.
 				setRelationshipClassifierId(0);
 				return;
 			case 19 :
